When a brand introduction is saved while a picked image is still uploading, or after its upload has failed, the saved text refers to a file on the author's phone, so nobody else can see the picture. Saving should hold the introduction back until every picture still in it has its uploaded address, and should try failed uploads again. If a picture cannot be uploaded, nothing should be saved and the author should see the error. Pictures already deleted from the text must not hold up a save, and the author should be able to cancel the wait.

The editor shows a picked image before it exists on the server. The present code calls `insertImage` with `"file://$tempUrl"`, starts `presenter.uploadPicture`, and swaps in the real address through `setImage` only when the callback brings a non-empty `url`. That is pleasant for the author, but until the callback arrives the document contains an address that works on one device only.

The save path does not take that into account. A tap on the subtitle calls `getFMLFormatContent`, and the content listener hands `htmlBodyContent[0]` straight to `submitBrandIntro`, which passes it to `presenter.saveBrandIntro`. Nothing between the tap and that call asks whether an upload is running or has failed, because nothing records it: the callback either swaps the image or shows a tip, and then the outcome is forgotten.

Take a picked file at `/sdcard/a.jpg`. The editor receives `file:///sdcard/a.jpg`. If the author taps save before the callback, the content probably still carries that path, and today it is submitted as it stands. If the upload fails, the local image stays in place, the tip disappears, and any later save submits the same local path. In both cases the author sees a normal picture on their own phone, so the mistake is easy to miss.

The first thing I need is a record of the images that have no uploaded address yet. A small private class, `LocalPicture`, holds the path, the flag and whether the last upload failed. The list `localPictures` gains an entry when a picture is inserted and loses it when its URL arrives. That is enough both to recognise an unfinished image and to upload it again under the same flag.

The second decision is where to check. Blocking in `onClick` whenever `localPictures` is non-empty would be simpler, but it goes wrong when the author has deleted a picture that will never upload: that entry would block every save. The content listener is the better place, because it holds the text that is about to be sent. There I keep only the entries whose path occurs in the content, so a deleted picture no longer counts, whatever state its upload is in.

If no such entry remains, `saveWhenPicturesUploaded` calls `submitBrandIntro` with the same string as today. An introduction without newly picked images, or with all of them uploaded, therefore takes the same route as before. Otherwise the matching entries go into `awaitedPictures`, a loading dialog appears, and the entries marked as failed are uploaded again. Those still running are simply waited for, so no file is sent twice at the same time.

When an upload succeeds, the callback removes the entry, calls `setImage`, and checks whether it was the last awaited one. If so, it dismisses the dialog and calls `getFMLFormatContent` again. I do not patch the string I already have by replacing the path with the URL, because the editor owns its markup, and `setImage` may do more than change one attribute. Asking again costs one more round trip and gives the text the editor really holds. This relies on the web view handling `setImage` before the content request that follows it, which is probably so but should be checked on a device.

With `/sdcard/a.jpg` still uploading, a tap on save now gives one awaited entry, a loading dialog and no submission. Once the URL arrives, `awaitedPictures` becomes empty, the content is fetched again, the path matches no entry in `localPictures`, and the introduction is submitted with the uploaded address. With two unfinished pictures, the first success leaves one entry in the list, and only the second success triggers the new request.

When an awaited upload fails, the wait ends: the list is cleared, the loading dialog is dismissed, and the tip shows the presenter's message or the `upload_picture_fail` text, as it does now. Nothing is submitted. The picture stays in the editor and stays marked as failed, so the next tap on save tries it again, and deleting it lets the rest be saved. I prefer this to saving without the picture, because silently removing something the author can still see would be another surprise. A failure of a picture that the save is not waiting for only shows its tip and leaves the wait alone.

An upload can take a while, so the author needs a way out. The waiting dialog gets an `OnCancelListener` that clears `awaitedPictures`. Running uploads are not stopped, and their images are still swapped when they finish, but the last success no longer triggers a save, because `awaitedPictures.remove` then returns false. A plain `dismiss` does not invoke a cancel listener on Android, so the normal end of the wait is not mistaken for a cancellation.

Two quick taps can deliver the content twice. The second delivery would create another dialog and leave the first one without an owner, so `saveWhenPicturesUploaded` returns at once when a save is already waiting. The list is emptied before the content is requested again, so this check never swallows the delivery that is meant to submit. I also dismiss the dialog before that request rather than after the answer, because the listener may receive empty content, and a dialog left open would then have nothing to close it.

The path comparison has a limit. If the editor returned the path in an encoded form, `content.contains(it.path)` would miss it, and the save would go ahead as it does today, so the worst case is the present behaviour. Searching for `file://` in general would be less dependent on the path, but it would also react to an author who types those characters, and it could not say which upload to wait for or repeat.

Little else has to change. The waiting dialog reuses `tipDialog` and the text `social_broker_brand_share_send_intro`, so no new resource is needed, and to the author it looks like one longer save. The comment on `tipDialog`, the one in `onClick` and the overview at the top need to describe the wait, since they say that content goes directly to submission. The activity is still injected through `inject(activity: SetIntroActivity)`, and nothing about that call or the constructor is touched.

A test should use a fake presenter that keeps the upload callbacks. It should pin down that `saveBrandIntro` is not called while a picture in the content is uploading, that it is called once with the new content after the last success, and that a failure leads to no call and to another upload on the next save. It should also cover a failed picture whose path is absent from the content, which must not delay the save, and a cancelled wait, after which a late success still calls `setImage` but submits nothing.

@@ -7,7 +7,8 @@
  * takes two steps: onClick asks the editor for its formatted content, and the content listener
  * passes it to submitBrandIntro, whose loading dialog the success or failure callback later
  * dismisses. Picked images appear at once as local files tagged with a hashed flag, and each is
- * swapped for its uploaded URL under that same flag.
+ * swapped for its uploaded URL under that same flag. Content that still shows such a local file is
+ * held back until the upload is done, and is then requested from the editor again.
  */
 package com.solvator.componentsocial.ui.activity.broker
 
@@ -56,10 +57,28 @@
     SetIntroPresenter.View, View.OnClickListener {
 
     /**
-     * Loading dialog created by submitBrandIntro and dismissed by setBrandIntroSuccess or
-     * setBrandIntroFailed; it stays null until the first save.
+     * Loading dialog shown while a save waits for pictures or is being sent. It is dismissed when
+     * the wait ends, and by setBrandIntroSuccess or setBrandIntroFailed; it stays null until the
+     * first save.
      */
     var tipDialog: QMUITipDialog? = null
+
+    /**
+     * A picked image that has no uploaded URL yet, because its upload is running or has failed.
+     */
+    private class LocalPicture(val path: String, val flag: String) {
+        var uploadFailed = false
+    }
+
+    /**
+     * Every picked image that is still waiting for its uploaded URL.
+     */
+    private val localPictures = ArrayList<LocalPicture>()
+
+    /**
+     * The images that a requested save is waiting for; empty when no save is waiting.
+     */
+    private val awaitedPictures = ArrayList<LocalPicture>()
 
     /**
      * 跳转到插入链接弹窗
@@ -312,7 +331,7 @@
                 // string is saved when the separator is absent.
                 val htmlBodyContent = htmlStr.split("**##&&**##&&**##&&")
                 if (htmlBodyContent.isNotEmpty()) {
-                    submitBrandIntro(htmlBodyContent[0])
+                    saveWhenPicturesUploaded(htmlBodyContent[0])
                 } else {
                     createTipDialog(
                         ResUtils.getString(R.string.send_fail),
@@ -441,24 +460,11 @@
                     // finishes.
                     mBinding?.webView?.insertImage("file://$tempUrl", flag)
 
-                    // Each image uploads on its own. On failure the local image stays in the
-                    // editor and an error tip shows the presenter's message, or a generic
-                    // upload-failed text when there is none.
-                    presenter.uploadPicture(tempUrl) { url, msg ->
-                        if (TextUtils.isEmpty(url)) {
-                            createTipDialog(
-                                if (!TextUtils.isEmpty(msg)) {
-                                    msg ?: ""
-                                } else {
-                                    ResUtils.getString(R.string.upload_picture_fail)
-                                }
-                            ).showDialogForDuration()
-                        } else {
-                            LogUtils.d("upLoadImg: $flag  ,url = $url")
-                            // Replaces the local image carrying this flag with the uploaded URL.
-                            mBinding?.webView?.setImage(url, flag)
-                        }
-                    }
+                    // Each image uploads on its own and stays listed until its URL arrives, so
+                    // that a save can tell which images are still missing.
+                    val picture = LocalPicture(tempUrl, flag)
+                    localPictures.add(picture)
+                    uploadLocalPicture(picture)
                 }
             }
         }
@@ -488,7 +494,7 @@
         when (v?.id) {
             R.id.view_header_text_subtitle -> {
                 // Saving is not done directly: the editor returns its formatted content through
-                // setOnFMLHtmlStrListener, which then calls submitBrandIntro.
+                // setOnFMLHtmlStrListener, which submits it once its pictures are uploaded.
                 mBinding?.webView?.getFMLFormatContent()
             }
         }
@@ -511,6 +517,62 @@
         )
         tipDialog?.show()
         presenter.saveBrandIntro(brokerId, 1, content)
+    }
+
+    /**
+     * Submits the content at once when all its pictures are uploaded. Otherwise it waits for the
+     * missing ones and uploads the failed ones again.
+     */
+    private fun saveWhenPicturesUploaded(content: String) {
+        // A second tap on save must not start a second wait.
+        if (awaitedPictures.isNotEmpty()) return
+
+        // Pictures that were deleted from the text no longer matter for the save.
+        val missingPictures = localPictures.filter { content.contains(it.path) }
+        if (missingPictures.isEmpty()) {
+            submitBrandIntro(content)
+            return
+        }
+
+        awaitedPictures.addAll(missingPictures)
+        tipDialog = createTipDialog(
+            getString(R.string.social_broker_brand_share_send_intro), QMUITipDialog.Builder.ICON_TYPE_LOADING
+        )
+        // Cancelling the dialog gives up the save, but the uploads go on.
+        tipDialog?.setOnCancelListener { awaitedPictures.clear() }
+        tipDialog?.show()
+        missingPictures.filter { it.uploadFailed }.forEach { uploadLocalPicture(it) }
+    }
+
+    private fun uploadLocalPicture(picture: LocalPicture) {
+        picture.uploadFailed = false
+        presenter.uploadPicture(picture.path) { url, msg ->
+            if (TextUtils.isEmpty(url)) {
+                // The local image stays in the editor, and a save waiting for it is given up.
+                picture.uploadFailed = true
+                if (awaitedPictures.contains(picture)) {
+                    awaitedPictures.clear()
+                    tipDialog?.dismiss()
+                }
+                createTipDialog(
+                    if (!TextUtils.isEmpty(msg)) {
+                        msg ?: ""
+                    } else {
+                        ResUtils.getString(R.string.upload_picture_fail)
+                    }
+                ).showDialogForDuration()
+            } else {
+                LogUtils.d("upLoadImg: ${picture.flag}  ,url = $url")
+                localPictures.remove(picture)
+                // Replaces the local image carrying this flag with the uploaded URL.
+                mBinding?.webView?.setImage(url, picture.flag)
+                // After the last awaited picture the content is requested again, now with URLs.
+                if (awaitedPictures.remove(picture) && awaitedPictures.isEmpty()) {
+                    tipDialog?.dismiss()
+                    mBinding?.webView?.getFMLFormatContent()
+                }
+            }
+        }
     }
 
     private fun md5(string: String): String {
